Every progress update for an in-flight download ends in a full list redraw. The in-place update rebinds every visible row, and each completed video row starts a new thumbnail-loading thread each time. During a download this happens again and again, even though only one row changed. The adapter already keeps a reference to its ListView, but nothing uses it.

Callers need a way to push an updated video so that only that video's on-screen row is refreshed. New videos must still be inserted at the top, and without an attached ListView the adapter must behave as it does today.

Today `addVideo` scans the whole list for the last entry whose id matches the incoming video. If it finds one it calls `setVideo`, and if not it calls `addBefore`. Both end in `notifyDataSetChanged`. That is right for inserts, but it is heavy for the common case of a download reporting progress. The ListView rebinds every visible row through `getCustomView`. For each completed row whose type contains "video", that binding creates a new Handler and a new Thread to load the thumbnail again. So a stream of progress ticks on one row keeps reloading bitmaps for rows that did not change. The comment in `getCustomView` even says that new progress and status values appear only after the list is redrawn.

The adapter already has a `listView` field with `getListView` and `setListView`, but no code reads it. That field is what I need to find the one row on screen and rebind it in place. `getCustomView` already supports this. Given a non-null `convertView`, it takes the ViewHolder from the tag, sets `holder.position`, and rebinds every view for whichever state the video is in. Calling it directly with the existing child view updates that row without touching the others.

I will add a public `updateVideo(Video)` next to `addVideo`. It looks up the position the same way. If there is no match, it calls `addBefore` as today, because an insert changes the row count and the ListView has to relayout. If there is a match, it stores the new video with `list.set` without notifying. It then checks whether the row is visible. If it is, it rebinds only that row. If no ListView is attached, it falls back to `notifyDataSetChanged`, so an adapter used without `setListView` still redraws as before. If a ListView is attached and the row is scrolled off screen, nothing more is needed. The row count has not changed, so the ListView will bind the fresh entry from the shared list when the row scrolls back in. Recycled scrap views are always passed through `getView` before they are shown, so none can appear stale.

I am leaving `addVideo` unchanged instead of quietly changing its in-place branch. MainActivity calls `addVideo` today. Other observers of the adapter may rely on the data-set-changed notification it sends on every call. A separate method lets the caller choose the cheaper path for frequent progress updates and keep the full notify where it wants one. To avoid duplicating the search, I will move the loop into a private `indexOfVideo(Video)` helper that both methods use. It keeps the current semantics exactly: the scan does not stop early, so the last duplicate wins, and -1 means no match. I cannot write the helper against the id's type directly, so it takes the Video and compares `getId()` with `==`, as the loop does now.

Finding the row needs care with the ListView's own positions. `getFirstVisiblePosition` counts header views, so the child index is the list position plus `getHeaderViewsCount()` minus the first visible position. If that index is negative or not less than `getChildCount()`, the row is not on screen and the helper returns null. A child found inside that range is an adapter row made by `getCustomView`, so its tag is a ViewHolder and the cast in the recycled-row branch is safe.

Rebinding a completed video row still starts one thumbnail thread for that row. This is the same cost as before, but now it is paid once instead of for every visible row. The handler guard `holder.position == position` still holds, because the row is rebound with the same position. Rebinding an unfinished row sets the progress bar and status text from the new video. It also clears the row and thumbnail listeners, exactly as a full redraw would.

Here is an example. The list holds ids [5, 3], and the ListView has no headers, first visible position 0 and two children. An update for id 3 at 40 percent through `addVideo` gives pos 1 and a `notifyDataSetChanged`. Both rows rebind, and if id 5 is a completed video its thumbnail thread runs again. Through `updateVideo`, pos is 1 and the child index is 1 + 0 - 0 = 1, so only child 1 is rebound. If the list is instead scrolled so the first visible position is 1, an update for id 5 gives pos 0 and index -1. No view is touched, and row 0 shows the new data when it scrolls back into view. An update for an unknown id 9 gives -1 from the helper and an insert at index 0, as `addVideo` does.

Besides the new method and helper, I need to mend the comment in `getCustomView` so it mentions the single-row path. I also want to document on `setListView` that attaching the ListView is what enables the cheaper path.

A test should pin down several things. `updateVideo` with no ListView attached behaves like `addVideo`. With a ListView attached, only the matching visible child is rebound. An off-screen match updates the list without rebinding. Header views shift the child index correctly. Duplicate ids still resolve to the last entry.

@@ -61,11 +61,49 @@
     }
 
     /**
-     * The scan never stops early, so if several entries share the id, the last one is replaced.
-     * For example, with ids [5, 3] an incoming id 3 gives pos 1 and an in-place update, while an
-     * incoming id 9 leaves pos -1 and is inserted at index 0.
+     * If several entries share the id, the last one is replaced. For example, with ids [5, 3] an
+     * incoming id 3 gives pos 1 and an in-place update, while an incoming id 9 leaves pos -1 and
+     * is inserted at index 0.
      */
     public void addVideo(Video video){
+        int pos = indexOfVideo(video);
+
+        if(pos == -1) {
+            addBefore(video);
+        } else {
+            setVideo(pos, video);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id like addVideo, but rebinds only that entry's row when
+     * it is on screen instead of redrawing the whole list, which suits frequent progress updates.
+     * Unknown videos are still inserted at the top. Without an attached ListView the whole list is
+     * redrawn as before; an attached but scrolled-out row is bound when it comes back into view.
+     */
+    public void updateVideo(Video video){
+        int pos = indexOfVideo(video);
+        if(pos == -1) {
+            addBefore(video);
+            return;
+        }
+
+        list.set(pos, video);
+        if(listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View row = getVisibleRow(pos);
+        if(row != null) {
+            getCustomView(pos, row, listView);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same id as video, or -1 if there is none. The scan
+     * never stops early, so if several entries share the id, the last index is returned.
+     */
+    private int indexOfVideo(Video video){
         int pos = -1;
         for(int i=0; i< list.size(); i++){
             Video v = list.get(i);
@@ -73,12 +111,7 @@
                 pos = i;
             }
         }
-
-        if(pos == -1) {
-            addBefore(video);
-        } else {
-            setVideo(pos, video);
-        }
+        return pos;
     }
 
     @Override
@@ -193,7 +226,7 @@
            holder.btShare.setVisibility(View.GONE);
 
            // Progress and status text are read from the video on every bind, so new values appear
-           // only after the list is redrawn.
+           // after the list is redrawn or after updateVideo rebinds this row alone.
            holder.videoDownloadProgress.setProgress(video.getProgress());
            holder.videoDownloadStatus.setText(video.getStatusString());
            holder.videoThumb.setOnClickListener(null);
@@ -295,8 +328,28 @@
         return listView;
     }
 
+    /**
+     * Attaching the ListView that shows this adapter lets updateVideo refresh a single row in
+     * place.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Returns the row currently showing the given list position, or null when no ListView is
+     * attached or the position is out of view. The ListView's positions include header views,
+     * so those are added before comparing.
+     */
+    private View getVisibleRow(int pos){
+        if(listView == null) {
+            return null;
+        }
+        int index = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     /**
